The IM connection started on login and on the chat pages reports nothing back: a wrong token or a connect error is silently dropped, so no screen can tell the user chat is unavailable or react to success. Callers should be able to learn the connection result when they need it.

Today initRongIM reads the stored user and, if there is a token, calls RongIM.connect. The ConnectCallback it passes has empty onTokenIncorrect and onError bodies, and onSuccess only refreshes the user-info cache. Nothing leaves the method: it returns void before the connection settles, and there is no hook for the outcome. A login screen or the message list that calls it cannot show "chat unavailable", cannot ask for a fresh token, and cannot wait for success before opening a conversation.

I want an optional listener passed into the same entry point, with one method for each of the three outcomes the SDK callback already distinguishes: connected with the user id, token incorrect, and error with its RongIMClient.ErrorCode. The alternative would be a static field holding a global listener, but initRongIM is called from many screens. A global listener would leak whichever screen set it last and would fire for connects that other screens started. A per-call listener keeps the result with the caller who asked for it. The existing no-argument initRongIM stays and delegates with null, so every current call site compiles and behaves exactly as before. The listener is an interface nested in AppUtil, so the change needs no new file or import.

Edge cases: the listener may be null, so each callback checks it before calling. When there is no stored user or no token, the method still returns early without connecting. I document that the listener is not called in that case, rather than inventing a failure code that the SDK never produced. In onSuccess the cache refresh still happens first, so a listener that opens a chat finds the current user's nickname and portrait already cached. The comment saying the failures are unreported becomes false and has to say that they now go to the listener, though still without retry.

For example, with a stored user whose token is rejected, today initRongIM(null) and initRongIM() both end with nothing observable. With a listener, onTokenIncorrect() is called once. For a successful connect as user "42", the cache gets UserInfo("42", nickname, portrait) as before, and then the listener's onConnected("42") runs. A test should cover those two paths and should check that a null listener causes no exception.

@@ -39,6 +39,25 @@
      * 没有登录用户或还没有 token 时什么也不做。
      */
     public static void initRongIM() {
+        initRongIM(null);
+    }
+
+    /**
+     * 融云连接结果回调
+     */
+    public interface OnConnectListener {
+        void onConnected(String userId);
+
+        void onTokenIncorrect();
+
+        void onError(RongIMClient.ErrorCode errorCode);
+    }
+
+    /**
+     * 同 initRongIM()，连接结果交给 listener（可以为 null）。
+     * 没有登录用户或还没有 token 时不连接，listener 也不会被回调。
+     */
+    public static void initRongIM(OnConnectListener listener) {
         UserInfo userInfo = AppPrefsUtils.getModelString(BaseConstant.APPUSERKEY, UserInfo.class);
         if (userInfo == null || TextUtils.isEmpty(userInfo.getRongCloudToken())) {
             return;
@@ -47,11 +66,13 @@
         RongUserManager.getInstance().setOnReceiveMessageListener((message, left) ->
                 NotificationManagers.getInstance().onReceived(message, left));
 
-        // Both failure callbacks are empty: a bad token or an error is not reported, and nothing
-        // here retries.
+        // Failures are passed to the listener if there is one; nothing here retries.
         RongIM.connect(userInfo.getRongCloudToken(), new RongIMClient.ConnectCallback() {
             @Override
             public void onTokenIncorrect() {
+                if (listener != null) {
+                    listener.onTokenIncorrect();
+                }
             }
 
             @Override
@@ -60,10 +81,16 @@
                 // the locally stored user.
                 RongIM.getInstance().refreshUserInfoCache(new io.rong.imlib.model.UserInfo(userId,
                         userInfo.getNickname(), portrait(userInfo.getHead_image())));
+                if (listener != null) {
+                    listener.onConnected(userId);
+                }
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
+                if (listener != null) {
+                    listener.onError(errorCode);
+                }
             }
         });
     }
